The weekly ranking fragment is built to page through results, but paging does not work as intended. The fragment is never registered with the adapter as its load-more listener, so scrolling to the bottom of a full page never fetches the next one. Failures are not handled either. A failed later page leaves the list stuck in its loading state, and it also leaves the page counter pointing past the missing page. A failed first page leaves an empty list for good. The list should page reliably and let the user retry failed requests, without changing the week shown or the per-page size.

Today lazyLoad runs its body once, when the fragment is prepared and visible and `mHasLoadedOnce` is still false. It sets that flag first, builds the layout manager, the `WeekRankAdapter` and the `TaskPresenter`, picks `type` from the "isLastWeek" argument, shows the progress dialog and asks for page `currentPage` with `PAGE_SIZE` rows. The fragment implements `BaseQuickAdapter.RequestLoadMoreListener`, and `onLoadMoreRequested` bumps `currentPage` and sends the next request. Nothing ever hands `this` to the adapter as a load-more listener, though, so the adapter has nobody to call. The `loadMoreComplete` and `loadMoreEnd` calls in onSuccess only steer a mechanism that is not switched on.

The failure path has gaps too. `onFailed` dismisses the dialog and shows the message, and that is all it does. It has no `action`, but this fragment only ever sends the one rank request, so every failure belongs to it. If page 2 fails, `currentPage` already reads 2 because it was incremented before the request. The adapter is never told the load failed, so its footer keeps spinning. If a retry ever came, it would increment again and ask for page 3, and page 2 would never be fetched. If page 1 fails, `mHasLoadedOnce` is already true, so no later visibility change asks again. The comment above the flag says exactly that, and the list stays empty.

The feature I want is working, recoverable paging, and all of it rests on this fragment's own request cycle. First, I register the fragment with the adapter when the adapter is created. I use the single-argument `setOnLoadMoreListener(this)`, which the quick-adapter library offers across its 2.x line. Once registered, the adapter calls `onLoadMoreRequested` when the footer comes into view. That only happens after a page came back with exactly `PAGE_SIZE` rows and `loadMoreComplete` was called, because every other outcome calls `loadMoreEnd`.

Second, I track whether a request is in flight with a private `isLoading` flag. A helper sends the request for the current page and sets the flag. onSuccess clears it in the "weekrank_fdapi" branch and onFailed clears it always. `onLoadMoreRequested` returns early while the flag is set. That matters because the first page is requested by lazyLoad, outside the adapter's own state, and a footer bound while that request is out would otherwise send a second request and skip a page. Returning early is safe because the adapter stays in its loading state until the outstanding answer calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

Third, when a later page fails, I step `currentPage` back to the last page that arrived and call `loadMoreFail`. The adapter then shows its retry footer. Tapping it puts the footer back into loading, and the library probably invokes `onLoadMoreRequested` again from there. That path increments back to the failed page number, so the counter comment ("currentPage names the page being fetched when onSuccess checks it") stays true.

Fourth, when page 1 fails, I clear `mHasLoadedOnce` so that the next time the fragment becomes visible, lazyLoad asks again. To make that safe, lazyLoad has to stop rebuilding everything each time it passes its guard. I wrap the layout manager, adapter, listener registration, presenter, `type` selection and item-click listener in a check on `mAdapter == null`. Only setting the flag, the reset of `currentPage` to 1, the dialog and the request run on every pass. `mWeekRank` stays the single list the adapter was built with, so a retried page 1 appends into an empty list, exactly as a first load does.

I considered other routes. One is retrying page 1 immediately inside onFailed, but that could loop against a server that keeps failing, and it would pop the dialog over and over. Another is adding pull-to-refresh, but that needs a view in `fragment_rank_push` that I cannot rely on being there, and it would also need a way to replace data rather than append. Reusing the existing visibility hook costs nothing in the layout and matches how the fragment already decides when to load. Using the adapter's own failure footer for later pages is what that library is built for, and it keeps the retry next to where the user is scrolling.

The literal 10 in onSuccess becomes a private `MAX_PAGE` constant, because `onLoadMoreRequested` now needs the same limit. If the footer is reached while `currentPage` is already at `MAX_PAGE`, it calls `loadMoreEnd` and sends nothing. In practice onSuccess will already have ended paging at that point, since its condition is `currentPage < MAX_PAGE`. The guard just keeps a stray call from asking for page 11. The comment giving the example gets its wording adjusted to name the constant, and the values stay the same.

Here is the first example. Page 1 comes back with 1000 rows. Today onSuccess appends them and calls `loadMoreComplete`, and scrolling to the end does nothing, because no listener is registered. With the change, the same response appends the rows, clears `isLoading` and calls `loadMoreComplete`. Scrolling down makes the adapter call `onLoadMoreRequested`, which sees `isLoading` false and `currentPage` 1, below 10. It sets `currentPage` to 2 and requests page 2 with 1000 rows for the same `type`. If page 2 returns 400 rows, `loadMoreEnd` is called and the list ends there.

Here is the second example. Page 2 fails with a message. Today the toast shows, `currentPage` stays 2 and the footer keeps loading forever. With the change, `isLoading` is cleared, `currentPage` goes back to 1 and `loadMoreFail` shows the retry footer. The toast still shows when `msg` is non-empty. A tap leads to `onLoadMoreRequested`, which moves `currentPage` back to 2 and asks for page 2 again. If page 1 fails instead, `currentPage` is 1, so the first-page branch clears `mHasLoadedOnce`. The dialog is dismissed and the toast shows as before. Swiping away and back to this tab runs lazyLoad again. It skips the construction block because `mAdapter` exists, resets `currentPage` to 1 and requests page 1 once more.

The user row needs thought in these cases. onSuccess still rewrites the avatar, id and rank from every page response, as today. A failed page leaves whatever the last good response wrote, which is the right thing to show. A retried page 1 fills the row the same way a first load would.

Nothing public changes shape. The three places that build the fragment all use the no-argument constructor, and at least one configures it through `apply`, presumably setting the arguments. `layoutResID`, `PAGE_SIZE`, the class name and the listener and view interfaces stay as they are, and the request still carries `type`, the page number, `PAGE_SIZE` and the "weekrank_fdapi" tag in that order. So the server sees the same calls, just more of them now that paging really runs. The binding class only assigns `mRecyclerView`, which stays a protected field.

Two comments become false and need mending. One is the file header, which describes lazyLoad and the shared fields. The other is the comment above `mHasLoadedOnce` inside lazyLoad, which claims the request is never resent. Both get rewritten to describe the one-time construction and the first-page retry.

A test should pin down several things with a fake presenter. A full first page followed by reaching the footer requests page 2 exactly once. A second footer call while page 2 is outstanding sends nothing. A failure on page 2 leaves `currentPage` at 1 and calls `loadMoreFail`, and the next request asks for page 2 again. A failure on page 1 followed by another visible lazyLoad sends a second page-1 request without creating a new adapter. A page returned at the limit ends loading even when it is full.

@@ -1,10 +1,12 @@
 /*
  * Shows a weekly ranking list together with the current user's own avatar, id and rank, loading
  * data lazily the first time the fragment is prepared and visible. lazyLoad wires the
- * RecyclerView, adapter and TaskPresenter, chooses the week from the arguments and requests page
- * 1. onSuccess appends each page, decides whether more pages may follow and refreshes the user's
- * row. onLoadMoreRequested fetches the next page for the same week. currentPage and type are
- * shared by these calls, and the "weekrank_fdapi" tag routes results to onSuccess.
+ * RecyclerView, adapter and TaskPresenter once, chooses the week from the arguments and requests
+ * page 1; if that page fails it is requested again the next time the fragment becomes visible.
+ * onSuccess appends each page, decides whether more pages may follow and refreshes the user's
+ * row. onLoadMoreRequested, registered with the adapter, fetches the next page for the same week,
+ * and a failed later page can be retried from the adapter's load-more row. currentPage, type and
+ * isLoading are shared by these calls, and the "weekrank_fdapi" tag routes results to onSuccess.
  */
 package com.norteren.noobmoney.mvp.view.activity.v2;
 
@@ -34,6 +36,10 @@
      * Only a page that comes back with exactly this many rows lets loading continue.
      */
     public static final int PAGE_SIZE = 1000;
+    /**
+     * No page after this one is requested; the list ends here even if the page came back full.
+     */
+    private static final int MAX_PAGE = 10;
     protected RecyclerView mRecyclerView;
     ImageView iv_avatar;
     TextView tv_user_id;
@@ -45,6 +51,8 @@
     private int currentPage = 1;
     // 0 为上一周 1 为当前周
     private int type = 1;
+    // true while a page request is on its way, so a second one is not sent on top of it
+    private boolean isLoading = false;
 
     @Override
     protected int layoutResID() {
@@ -53,30 +61,34 @@
 
     @Override
     protected void lazyLoad() {
-        // Setting the flag before anything else means later visibility changes never rebuild the
-        // list or resend the request.
+        // The list, adapter and presenter are built only once. Page 1 is requested again on a later
+        // visibility change only when the previous attempt failed and onFailed cleared the flag.
         if (isPrepared && isVisible && !mHasLoadedOnce) {
 
             mHasLoadedOnce = true;
 
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            mAdapter = new WeekRankAdapter(mWeekRank);
-            mRecyclerView.setAdapter(mAdapter);
-            mPresenter = new TaskPresenter(this);
+            if (mAdapter == null) {
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+                mAdapter = new WeekRankAdapter(mWeekRank);
+                mRecyclerView.setAdapter(mAdapter);
+                mAdapter.setOnLoadMoreListener(this);
+                mPresenter = new TaskPresenter(this);
 
-            // Switches type to 0 only when the "isLastWeek" argument is true; a missing key keeps
-            // 1, so the fragment needs its arguments set.
-            if (getArguments().getBoolean("isLastWeek", false)) type = 0;
+                // Switches type to 0 only when the "isLastWeek" argument is true; a missing key keeps
+                // 1, so the fragment needs its arguments set.
+                if (getArguments().getBoolean("isLastWeek", false)) type = 0;
 
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
-                }
-            });
+                    }
+                });
+            }
 
+            currentPage = 1;
             showProgressDialog();
-            mPresenter.weekrank_fdapi(type, currentPage, PAGE_SIZE, "weekrank_fdapi");
+            requestPage();
         }
     }
 
@@ -85,13 +97,14 @@
         dismissProgressDialog();
         switch (action) {
             case "weekrank_fdapi":
+                isLoading = false;
                 RankFDEntity rankPushEntity = (RankFDEntity) object;
                 List<RankFDEntity.WeekRank> weekRank = rankPushEntity.getData();
                 mAdapter.addData(weekRank);
 
                 // Example: page 1 with 1000 rows calls loadMoreComplete so another page may load;
-                // 400 rows, or any page once currentPage reaches 10, calls loadMoreEnd.
-                if (weekRank.size() == PAGE_SIZE && currentPage < 10) {
+                // 400 rows, or any page once currentPage reaches MAX_PAGE (10), calls loadMoreEnd.
+                if (weekRank.size() == PAGE_SIZE && currentPage < MAX_PAGE) {
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreEnd();
@@ -112,6 +125,17 @@
     @Override
     public void onFailed(String code, String msg) {
         dismissProgressDialog();
+        // Every request this fragment sends is a rank page, so a failure always belongs to one.
+        isLoading = false;
+        if (currentPage > 1) {
+            // Step back to the last page that arrived; tapping the adapter's retry row calls
+            // onLoadMoreRequested, which asks for the failed page again.
+            --currentPage;
+            mAdapter.loadMoreFail();
+        } else {
+            // Nothing has arrived yet: let the next time the fragment becomes visible ask again.
+            mHasLoadedOnce = false;
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShortToastSafe(msg);
         }
@@ -119,9 +143,25 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The request already on its way answers through onSuccess or onFailed, which settle the
+        // adapter's load-more state; asking again now would skip a page.
+        if (isLoading) return;
+        if (currentPage >= MAX_PAGE) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
         // Incremented before the request, so currentPage names the page being fetched when
         // onSuccess checks it.
         ++currentPage;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for currentPage of the chosen week; the answer comes back tagged
+     * "weekrank_fdapi".
+     */
+    private void requestPage() {
+        isLoading = true;
         mPresenter.weekrank_fdapi(type, currentPage, PAGE_SIZE, "weekrank_fdapi");
     }
 
